The trim screen always opens at the layer, center and zoom saved in preferences, so a caller cannot open it over a particular place without overwriting them. Let the launching intent supply these through extras named map.layer.id, map.lat, map.lon and map.zoom, leaving launches without extras unchanged.

onCreate takes the starting view only from the default shared preferences: map.layer.id with -1 as fallback, map.lat and map.lon with 0, and map.zoom with 12. The intent that starts TrimTrackActivity has no influence on any of them. A caller that wants the map over a particular track would have to write its position into those preferences first. Other screens probably read the same keys, so that would move their starting view too.

I want the intent to override the preferences for this launch only, using the same key names and the same units. A caller then has one set of names to know, and latitude and longitude still go through GeoPoint.fromMicroDegrees as integers. For the layer id and the zoom, the saved value simply becomes the default of getLongExtra and getIntExtra, so each can be passed alone. The center is different: a passed latitude combined with a saved longitude would point at a place nobody asked for. I therefore use the center extras only when both are present, and otherwise take both coordinates from the preferences.

Suppose the preferences hold map.lat 48000000, map.lon 11000000 and map.zoom 14, and the intent carries 47500000, 8700000 and 10. The present lines ignore the extras and start from the saved numbers at zoom 14. The new lines pass 47500000 and 8700000 to the conversion and use zoom 10. If the intent carries only map.lat, both versions use the saved center, 48000000 and 11000000. With no extras and no saved values, the results are still layer id -1, a center of 0 and 0, and zoom 12.

The extras are typed, so a caller must pass a Long for the layer id and Ints for the rest. A center passed as doubles would count as present but be read as 0. Tests should cover a launch without extras, a full set, a lone latitude and a lone zoom, and should check that the preferences are not modified. The header comment names the preferences as the only source, so it has to mention the extras as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tile map with a title line and a track slider laid over it, starting from
- * the layer, center and zoom saved in the default shared preferences. onCreate reads those values
- * once and hands them to the map view's init. The activity passes itself as the map's callback,
+ * the layer, center and zoom saved in the default shared preferences, or from those the launching
+ * intent carries as extras under the same keys. onCreate reads the values once and hands them to
+ * the map view's init. The activity passes itself as the map's callback,
  * but every callback override is empty or returns false, so map events trigger no action here.
  */
 package com.miberen.mapapp.jpc
@@ -64,15 +65,21 @@
 
         val layerDb = LayerDatabase.getInstance(this)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // If no layer id was saved, -1 goes to loadLayerWithFallback, which picks the layer. The
-        // result may be null, and the title lookup below handles that.
-        val mapLayer = layerDb.loadLayerWithFallback(this, prefs.getLong("map.layer.id", -1), true)
-        // Latitude and longitude are stored as integers and converted here; missing keys give 0
-        // for both.
-        val mapCenterLat = GeoPoint.fromMicroDegrees(prefs.getInt("map.lat", 0))
-        val mapCenterLon = GeoPoint.fromMicroDegrees(prefs.getInt("map.lon", 0))
-        // Falls back to zoom 12 when none has been saved.
-        val zoom = prefs.getInt("map.zoom", 12)
+        // Intent extras take precedence over the saved values and use the same keys and types.
+        // If no layer id was passed or saved, -1 goes to loadLayerWithFallback, which picks the
+        // layer. The result may be null, and the title lookup below handles that.
+        val layerId = intent.getLongExtra("map.layer.id", prefs.getLong("map.layer.id", -1))
+        val mapLayer = layerDb.loadLayerWithFallback(this, layerId, true)
+        // The center extras count only as a pair, so a passed latitude is never combined with a
+        // saved longitude or the other way round.
+        val hasCenter = intent.hasExtra("map.lat") && intent.hasExtra("map.lon")
+        val lat = if (hasCenter) intent.getIntExtra("map.lat", 0) else prefs.getInt("map.lat", 0)
+        val lon = if (hasCenter) intent.getIntExtra("map.lon", 0) else prefs.getInt("map.lon", 0)
+        // Latitude and longitude are integers and converted here; missing keys give 0 for both.
+        val mapCenterLat = GeoPoint.fromMicroDegrees(lat)
+        val mapCenterLon = GeoPoint.fromMicroDegrees(lon)
+        // Falls back to zoom 12 when none has been passed or saved.
+        val zoom = intent.getIntExtra("map.zoom", prefs.getInt("map.zoom", 12))
 
         setContent {
             AppTheme {
